When the access-info endpoints report success but the reply has no data object or no positive expire_time, the stored token info is replaced with an immediately expired one, or the callback crashes. Such replies should leave the previously stored values unchanged, in both the logged-out and logged-in fetches.

Both response listeners trust any reply that `isReqSuccess()` accepts. They take `responseResult.getData()`, read `data.optLong("expire_time")`, and store the data object and `time * 1000` on MyApplication. The existing comment in the logged-out handler admits that a missing expire_time yields 0. In that case a fresh data object is stored next to an expiry of 0. A stored expiry of 0 probably makes the token look expired at once, so it is fetched again while the copy in memory is useless. If the success reply has no data object at all, `getData()` probably returns null, and `data.optLong` then throws inside the Volley callback.

The file already has a rule that failed replies and network errors keep the earlier values. A reply that carries no usable expiry is failed in practice, so I extend that rule rather than invent a fallback lifetime. A default expiry would mean guessing a number the server never sent. I check for a null data object, then require `time > 0`, and return from `onResponse` before any setter runs. In the logged-in handler, `setJsonObject(data)` currently runs before the expiry is read. I move it after the check so that neither the data nor the expiry is stored for a bad reply. This keeps the two states, stored side by side, consistent with each other.

The setters, the multiplication by 1000 and the request parameters all stay as they are, so callers reading MyApplication see the same values for good replies. The comment about optLong storing 0 becomes false and has to be rewritten to describe the new rule. A test should feed each listener a success reply with expire_time 7200 and expect 7200000 to be stored. It should also feed replies with expire_time missing, 0, negative, and with no data, and in each case expect the previous data and expiry to remain.

For example, take a success reply whose data is {"token":"t"} with no expire_time. Today that stores the object and an expiry of 0. Afterwards both the object and the old expiry stay untouched. A reply with {"expire_time":7200} stores 7200000 before and after the change.

@@ -40,9 +40,16 @@
                 // failed reply or a network error leaves the earlier values in place.
                 if (responseResult.isReqSuccess()) {
                     JSONObject data = responseResult.getData();
-                    // optLong returns 0 when expire_time is absent, so the stored time becomes 0;
-                    // otherwise the value is multiplied by 1000, so 7200 is stored as 7200000.
+                    // A reply without a data object or without a positive expire_time carries no
+                    // usable token, so it is treated like a failed reply and the earlier values stay.
+                    if (data == null) {
+                        return;
+                    }
                     long time = data.optLong("expire_time");
+                    if (time <= 0) {
+                        return;
+                    }
+                    // The value is multiplied by 1000, so 7200 is stored as 7200000.
                     MyApplication.getInstance().setUnLoginJsonObject(data);
                     MyApplication.getInstance().setEfficeTime(time * 1000);
                 }
@@ -74,10 +81,16 @@
                 ResponseResult responseResult = new ResponseResult(o);
                 if (responseResult.isReqSuccess()) {
                     JSONObject data = responseResult.getData();
+                    if (data == null) {
+                        return;
+                    }
+                    long time = data.optLong("expire_time");
+                    if (time <= 0) {
+                        return;
+                    }
                     // Logged-in data goes to its own setter and expiry field, separate from the
                     // logged-out ones, so both states are kept side by side.
                     MyApplication.getInstance().setJsonObject(data);
-                    long time = data.optLong("expire_time");
                     MyApplication.getInstance().setLoginEfficeTime(time * 1000);
                 }
             }
